The ranking page's tab strip looks different before and after the first tab change. When the page opens, the selected tab is not bold and keeps whatever text size the layout gives it. The unselected tabs use a hard-coded grey. As soon as the user switches tabs, the tabs involved are repainted with the shared styling: size 14, bold when selected, and the theme's detail colour when not. Untouched tabs keep the old look. Tabs should look right and consistent from the very first frame, so the strip does not visibly change style on its first interaction.

Today the custom tab views are painted in two different places. `initView` inflates `item_phb_tablayout` for every tab, sets the title, and colours it inline. A selected tab gets `R.color.main_important_color` and a visible `vw_tag`. Any other tab gets `Color.parseColor("#6f6f6f")` and an invisible `vw_tag`. `styleTab` is what `PhbTabListener` calls when selection changes, and it paints by a different recipe. It sets the text size to 14 and fake-bolds the text when selected. It uses `main_important_color` for the selected tab and `main_text_detail_color_night` otherwise, and toggles `vw_tag` the same way.

The two recipes only agree on the selected colour and the underline. The inline code never sets a text size, never touches fake bold, and uses a literal grey instead of the colour resource. The first frame is therefore painted by different rules than every later frame.

Take the default case, where `DEFAULT_POSITION` is 0. On open, tab 0 shows "实时热榜" in the accent colour at the layout's text size, not bold, with the underline visible. Tabs 1 to 4 show in #6f6f6f at the layout size, underline hidden. The listener then repaints only the tabs whose state changes.

Now suppose the user taps "口碑榜" at position 1. Tab 1 becomes size 14, bold and accent-coloured. Tab 0 becomes size 14, regular weight, in `main_text_detail_color_night`. Tabs 2, 3 and 4 are never repainted, so they stay in #6f6f6f at the layout size. Two unselected neighbours now sit side by side in different greys, and possibly at different sizes. Also, the tab that was selected at startup was never bold, even though the selected tab is bold after any change.

The listener's path is the one the user sees for the rest of the page's life. So I treat `styleTab` as the single source of truth and make the initial paint go through it. The opposite choice would be to copy the size and bold handling into the loop and align the grey by hand. That keeps two copies of the same rules, and they have already drifted apart once. Routing everything through `styleTab` also means that any later change to the look needs to be made in one place.

The cleanest shape is a small private helper in the fragment that gives one tab its custom view. It inflates the layout without a parent, as today, sets the title from `tabTitles[position]`, attaches the view with `setCustomView`, and then calls `styleTab(this, tab)`.

The order inside the helper matters. `styleTab` reads the view back through `tab.getCustomView()` and does nothing when it is null. So the view must be attached before styling, or the call silently paints nothing. I note that in a comment so nobody swaps the two lines later.

The loop in `initView` shrinks to fetching each tab, skipping nulls as today, and handing the tab and its index to the helper.

The selection still happens before the loop. The existing comment says `getTabAt(DEFAULT_POSITION).select()` runs first so that `tab.isSelected()` already reflects the default. That remains exactly the reason, except the state is now read inside `styleTab`, so I update the comment to say so.

With that change, opening the page gives tab 0 size 14, bold, the accent colour and a visible underline. Tabs 1 to 4 get size 14, regular weight, `main_text_detail_color_night`, and a hidden underline. That is precisely what they look like after any later selection change, so tapping "口碑榜" only swaps which tab is bold and accented. No other tab shifts colour or size.

Some things I check along the way. `PhbTabListener` is registered before the default select. With position 0 already selected by `setupWithViewPager`, the select is a reselect. Either way the custom views do not exist yet at that point, so `styleTab` would return early even if the listener called it; nothing changes there. `styleTab` keeps its signature and stays static and public, so the listener's call `JCPHBFragment.styleTab(fragment, tab)` compiles and behaves as before. `mode` and `DEFAULT_POSITION` are untouched, which matters because `ActionCallback` reads `JCPHBFragment.mode`. The fragments, their "index" and "name" arguments, the adapter setup, and the `getPlatform` call keep their order and values.

Once the literal grey is gone, `android.graphics.Color` has no remaining use in the file, so the import goes with it. I update the class comment so it says the tabs are painted through `styleTab` and no longer describes a separate initial paint. `styleTab`'s own doc gains a line noting that `initView` uses it for the first paint. That way, a future change to the shared look knows it affects startup too. The visible change for users is deliberate: unselected tabs on open now use the theme's detail colour rather than #6f6f6f, and the default tab is bold at size 14.

A test for this should open the fragment and compare each tab's `tab_title` against the same tab's state after a round trip of selections. It should assert that the default tab is fake-bold with text size 14 and the accent colour. It should assert that tabs 1 to 4 carry the detail colour and a hidden `vw_tag` before any interaction. After selecting position 1, it should assert that tabs 2 to 4 are unchanged from their initial paint.

@@ -2,13 +2,13 @@
  * Hosts the five ranking pages in a ViewPager with a TabLayout on top. initView creates one
  * JCPHBCommonFragment per title and passes its position as "index", so each page queries its own
  * ranking endpoint. It then links the tabs to the pager, selects DEFAULT_POSITION, and gives every
- * tab a custom view painted for its initial selection. styleTab repaints a tab's custom view from
- * its selected state, and PhbTabListener is attached to tab changes. Last, initView asks AppHolder
+ * tab a custom view that styleTab paints, so the first paint follows the same rules as every later
+ * one. styleTab repaints a tab's custom view from its selected state, and PhbTabListener calls it
+ * on tab changes. Last, initView asks AppHolder
  * for platform data through ActionCallback built with 25.
  */
 package com.weltatra.ztdh.app.fragment.recommend;
 
-import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.view.LayoutInflater;
@@ -93,33 +93,16 @@
         //tablayout
         binding.tabLayout.setupWithViewPager(binding.viewPagerList);
         binding.tabLayout.addOnTabSelectedListener(new PhbTabListener(this));
-        // Selected before the custom views are built, so tab.isSelected() in the loop below
-        // already reflects the default.
+        // Selected before the custom views are built, so tab.isSelected(), read by styleTab for
+        // each tab in the loop below, already reflects the default.
         binding.tabLayout.getTabAt(DEFAULT_POSITION).select();
 
         // 动态设置 Tab 和选中状态
         for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
             if (tab != null) {
-                // Inflated without a parent; the tab adopts it through setCustomView.
-                View customView = LayoutInflater.from(context).inflate(R.layout.item_phb_tablayout, null);
-
-                TextView title = customView.findViewById(R.id.tab_title);
-                View viewTag = customView.findViewById(R.id.vw_tag);
-
-                title.setText(tabTitles[i]);
-
                 // 初始化 Tab 的选中状态
-                if (tab.isSelected()) {
-                    title.setTextColor(getResources().getColor(R.color.main_important_color));
-                    viewTag.setVisibility(View.VISIBLE);
-
-                } else {
-                    title.setTextColor((Color.parseColor("#6f6f6f")));
-                    viewTag.setVisibility(View.INVISIBLE);
-                }
-
-                tab.setCustomView(customView);
+                bindTabView(tab, i);
             }
         }
 
@@ -127,9 +110,28 @@
     }
 
     /**
+     * Gives a tab its custom view, labelled from tabTitles by position, and paints it through
+     * styleTab so the first paint uses the same size, weight, colors and underline as every later
+     * repaint.
+     */
+    private void bindTabView(TabLayout.Tab tab, int position) {
+        // Inflated without a parent; the tab adopts it through setCustomView.
+        View customView = LayoutInflater.from(context).inflate(R.layout.item_phb_tablayout, null);
+
+        TextView title = customView.findViewById(R.id.tab_title);
+        title.setText(tabTitles[position]);
+
+        // Attached before styling, because styleTab reads the view back from the tab and does
+        // nothing while it is missing.
+        tab.setCustomView(customView);
+        styleTab(this, tab);
+    }
+
+    /**
      * Static, taking the fragment only for its resources, and does nothing when the tab has no
      * custom view. A selected tab gets size 14, bold, the accent color and a visible underline;
-     * any other tab gets regular weight, the detail color and a hidden underline.
+     * any other tab gets regular weight, the detail color and a hidden underline. initView paints
+     * the starting tabs through it too, so this is the only place that decides how a tab looks.
      */
     public static void styleTab(JCPHBFragment carouselFragment, TabLayout.Tab tab) {
         View customView = tab.getCustomView();
